A "progress_up" event whose total size is zero, for example a transfer whose size is not yet known, makes the floating progress button's handler fail with a division by zero. The bar is then left stale. The bar should show an empty 0 to 100 scale for such events. The upload or download success toast should appear only for a transfer with a real size that has fully completed.

In the "progress_up" branch of onProgress, the handler divides by messageEvent.getProgressSize() twice. The first division feeds setMax, and the expression size*100L/size always works out to 100 when the size is nonzero. The second division turns the progress into a percentage for setProgress. The 100L shows these are integral long divisions. If the event carries a size of 0, the very first division throws an ArithmeticException. EventBus probably catches and logs subscriber exceptions, so the app may not crash, but the rest of the branch never runs and the bar keeps whatever it showed before. A size of 0 is a plausible early value, sent before the total is known.

The setMax call adds nothing anyway. The constructor already sets the max to 100, and nothing else in the view changes it. Its only effect is to bring in a second division by the size. I drop that call and rely on the scale set in the constructor. I move the percentage into a small private helper that returns 0 when the size is not positive. I make the helper take doubles so it works whatever numeric type the event's getters return. For non-negative values, truncating progress*100/size as a double gives the same integer as the current long division. For example, 250 of 500 is 25 both ways. The helper also keeps the result within 0 to 100. ProgressBar probably clamps on its own, but the value stays meaningful either way. I considered guarding with an early break only, but then the bar would keep a stale value instead of showing an empty one.

The completion check needs the same care. Today it compares size and progress for equality, so an event with size 0 and progress 0 counts as complete. That case only fails to show the toast because the division throws first. Once the division no longer throws, the check would fire "影片上传审核成功" and post the "upload" event for a transfer that has not even started. So completion now also requires a positive size. Equality stays exact, as before, so a progress that overshoots the size still does not count as complete. I leave that behaviour unchanged.

Two examples show the difference. With size 500 and progress 250, the current code and the new code both set the bar to 25 and show no toast. With size 0 and progress 0, the current code throws at setMax, and the bar and toast are left untouched. The new code sets the bar to 0, shows no toast and posts nothing. With size 500, progress 500 and state 0, both versions set 100, post "upload" and show the upload toast.

A test should post a "progress_up" event with a zero size and check three things: no exception reaches the bus, the bar reads 0, and no "upload" event follows. It should also check that a completed transfer with a real size still reaches 100 and triggers the toast for state 0 and state 1.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * Turns a transfer's progress into a percentage on the bar's 0 to 100 scale. A size of 0 or
+     * less means the total is unknown, so the bar stays empty.
+     */
+    private static int toPercent(double progress, double size) {
+        if (size <= 0)
+            return 0;
+        int percent = (int) (progress * 100 / size);
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
+    /**
      * MAIN mode delivers each event on the UI thread, so the views can be changed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,13 +253,13 @@
         if (TextUtils.isEmpty(messageEvent.message)) return;
         switch (messageEvent.message) {
             case "progress_up":
-                // The max works out to 100 for any nonzero size, e.g. 500*100/500, and progress
-                // 250 of 500 gives 25; the 100L keeps the multiplication in long arithmetic.
-                progressBar.setMax((int) (messageEvent.getProgressSize() * 100L / messageEvent.getProgressSize()));
-                progressBar.setProgress((int) (messageEvent.getProgress() * 100L / messageEvent.getProgressSize()));
-                // Completion needs progress to equal size exactly; for an upload (state 0) it also
-                // posts an "upload" event.
-                if (messageEvent.getProgressSize() == messageEvent.getProgress()) {
+                // The bar keeps the 0 to 100 scale set in the constructor; progress 250 of 500
+                // gives 25, and a size of 0 or less shows an empty bar instead of dividing by zero.
+                progressBar.setProgress(toPercent(messageEvent.getProgress(), messageEvent.getProgressSize()));
+                // Completion needs a positive size and progress equal to it exactly; for an upload
+                // (state 0) it also posts an "upload" event.
+                if (messageEvent.getProgressSize() > 0
+                        && messageEvent.getProgressSize() == messageEvent.getProgress()) {
                     if (state == 0) {
                         EventBus.getDefault().post(new MessageEvent("upload"));
                         UIUtils.showShort("影片上传审核成功");
